Sending analytics events for a sync priority uploads everything it reads, up to 1000 events, in one request. If that request fails, no event is cleared and the next attempt has to resend them all. Callers should be able to ask for smaller uploads, with each successful upload clearing its own events before the next starts. Callers that ask for nothing should still get a single request.

At present `sendAnalyticsEvents` reads up to `MAX_ANALYTIC_EVENTS` rows for the active user and one sync priority, puts all of them into one `SendAnalyticsEventsRequest`, and deletes them only after that request succeeds. Deleting after success is right, but the unit of progress is the whole read. On a weak connection a large request is more likely to fail, and a failure leaves every event stored for the next attempt. The caller has no way to ask for anything smaller.

I add an optional `batchSize` parameter that defaults to `MAX_ANALYTIC_EVENTS`. The other option is to pass a smaller limit to `getAnalyticsEvents`, but then one call would send only the first slice and the caller would have to repeat it without knowing when the queue is empty. Reading once with the existing limit and splitting the list in memory keeps the meaning of a call: it tries to send everything it read. Events stored while the send is running simply wait for the next call, as they do today.

The batches have to run strictly one after another, so I use `concatMapCompletable` rather than `flatMapCompletable` on the `Flowable` of chunks. It subscribes to the next batch only when the upload and the delete of the current one have completed, and it stops at the first error. Take 250 stored events where the second request fails. With a batch size of 100, the first 100 events are uploaded and deleted, the error reaches the caller, and 150 events stay stored. In the present code the only request carries all 250, so if it fails, all 250 remain. With the default batch size, 250 events still form one chunk and one request, so existing calls that pass only a priority behave as before.

The two `isNotEmpty` checks are no longer needed, because `chunked` on an empty list gives no chunks and the `Completable` finishes without an upload. That also removes the need for `Single.just(listOf())`, and the `Single` import goes with it. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` inside the mapper, so it arrives as an error on the returned `Completable` and nothing is sent or deleted. A size above the cap is harmless, since the read is still limited to 1000. The comments that describe one batch per priority, and the cap as the batch limit, need new wording.

A test should pin down that 250 events with a size of 100 produce requests of 100, 100 and 50, each followed by the delete of exactly its own events. It should also cover a failing second request, an empty queue, and the default size giving one request. The data stores are constructed inside the method, so such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Coordinates analytics work. It builds event entities stamped with the active user and UTC time,
- * queues them locally under a cap of 1000, then uploads one batch per sync priority and deletes
- * whatever was sent successfully. It also builds a paged stream of users who viewed a post or
+ * queues them locally under a cap of 1000, then uploads them per sync priority, in one batch
+ * unless the caller asks for smaller ones, and deletes each batch that was sent successfully. It
+ * also builds a paged stream of users who viewed a post or
  * story, pairing a network mediator with a local paging source. Each method creates fresh
  * data-store instances, so no state is held here apart from the cap.
  */
@@ -25,7 +26,6 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -35,7 +35,8 @@
     companion object {
         /**
          * The same cap serves two purposes: the stored count at which saving evicts the oldest
-         * event, and the largest batch read for one upload.
+         * event, and the most events read for one send. It is also the default batch size, so a
+         * send makes a single request unless the caller asks for smaller batches.
          */
         private const val MAX_ANALYTIC_EVENTS = 1000
     }
@@ -57,33 +58,35 @@
         }
     }
 
-    fun sendAnalyticsEvents(syncPriority: AnalyticsEventSyncPriority): Completable {
+    /**
+     * batchSize is the most events put into one request. It must be positive, otherwise the
+     * returned Completable fails with IllegalArgumentException.
+     */
+    fun sendAnalyticsEvents(
+        syncPriority: AnalyticsEventSyncPriority,
+        batchSize: Int = MAX_ANALYTIC_EVENTS
+    ): Completable {
         return AnalyticsLocalDataStore()
             .getAnalyticsEvents(
                 AmityCoreClient.getUserId(),
                 syncPriority,
                 MAX_ANALYTIC_EVENTS
             )
-            .flatMap { analyticEvents ->
-                if (analyticEvents.isNotEmpty()) {
-                    // Only non-empty batches are uploaded. The server's JSON reply is discarded
-                    // and replaced by the same event list, so the next step deletes exactly the
-                    // rows that were sent.
-                    val request = createSendAnalyticEventsRequest(analyticEvents)
-                    AnalyticsRemoteDataStore().sendAnalyticsEvents(request).map {
-                        analyticEvents
-                    }
-                } else {
-                    Single.just(listOf())
-                }
-            }.flatMapCompletable { analyticEvents ->
-                if (analyticEvents.isNotEmpty()) {
-                    // Rows are removed only after the upload succeeded. If the request fails, the
-                    // error ends the chain before this step and the events remain stored.
-                    AnalyticsLocalDataStore().deleteAnalyticsEvents(analyticEvents)
-                } else {
-                    Completable.complete()
-                }
+            .flatMapCompletable { analyticEvents ->
+                // An empty list gives no batches, so nothing is uploaded. Batches run one at a
+                // time, and the first error stops the ones after it.
+                Flowable.fromIterable(analyticEvents.chunked(batchSize))
+                    .concatMapCompletable { batch -> sendAnalyticsEventBatch(batch) }
+            }
+    }
+
+    private fun sendAnalyticsEventBatch(batch: List<AnalyticsEventEntity>): Completable {
+        // Rows are removed only after their upload succeeded. If the request fails, the error ends
+        // the chain before the delete and the events of this batch remain stored.
+        return AnalyticsRemoteDataStore()
+            .sendAnalyticsEvents(createSendAnalyticEventsRequest(batch))
+            .flatMapCompletable {
+                AnalyticsLocalDataStore().deleteAnalyticsEvents(batch)
             }
     }
 
